A fragment built on this base can only live in a Hilt host. As soon as it is attached, the base wraps the context and asks for the generated component, so an activity that does not use Hilt cannot show the fragment at all. We want a fragment to be able to declare injection optional: in a host without Hilt it should attach, inflate and create its default view models as an ordinary fragment, and it should be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base treats Hilt as a given in four places. ensureContextWrapper() builds the component context whenever baseContext is null, onGetLayoutInflater clones the inflater into another wrapper, getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories, and inject() casts generatedComponent() to SearchFragmentInjector. None of them asks what kind of host the fragment sits in.

That is fine while every host is a Hilt activity, but a fragment component has to be created from its host's component. In a plain activity there is nothing to create it from, so the generatedComponent() call inside inject() fails with an exception during attach. A subclass has no clean way round this. inject() is protected and could be overridden to do nothing, but the context, the inflater and the view model factory would still go through Hilt, and the injected flag is private.

The need is therefore one decision that all four places respect. I want it to be opt-in. For a fragment that really depends on its injected members, the early failure is useful, because it points straight at a host that was set up wrongly. Skipping injection silently for everybody would turn that into an uninitialised field somewhere later. So the base gets a protected isInjectionOptional() that returns false, and a fragment that can live without its dependencies overrides it.

I prefer an overridable method to a constructor argument or a setter. SearchFragment extends HiltBaseFragment() with no arguments, and the platform recreates fragments through their empty constructor, so a value set from outside would be lost on recreation. A method belongs to the class and is there before the first attach.

The decision itself goes into a private usesHilt(). It is true when baseContext already exists, when injection is not optional, or when getHost() is a GeneratedComponentManager. I use getHost() and not the parent fragment because the host is, as far as I know, also what Hilt's fragment manager inspects when it creates the component; that still deserves a check against the library version in use.

The first of those conditions matters. After a detach getHost() returns null, so a test of the host alone would flip an already injected fragment back to the plain path. getContext() may still hand out the old wrapper at that point when hiltEnabled is set, and the factory should not disagree with it. Letting an existing wrapper settle the question keeps the answer stable for the rest of the instance's life.

Take a fragment with optional injection in a plain FragmentActivity. Under the present lines baseContext becomes a wrapper around the activity, injected turns true, and then generatedComponent() throws, so the attach never completes. Under the new lines usesHilt() is false, baseContext stays null, injected stays false, getContext() returns the activity itself, the inflater comes back as the superclass made it, and the view model factory is the superclass one.

Now take SearchFragment as it stands, which inherits the default of false unless it overrides the new method, in a Hilt activity. Today baseContext is built on first use, injected goes from false to true, and injectSearchFragment runs once. With the new condition usesHilt() is true at its second term without looking at the host, so every branch takes the same path with the same values. In a plain activity such a fragment still fails in the same call with the same exception.

getContext() needs a small adjustment, because ensureContextWrapper() can now leave baseContext null. Returning the field alone would report no context for a fragment that is attached, and requireContext() would probably fail with it. Falling back to super.getContext() in that case gives the host context. The hiltEnabled flag is only set together with the wrapper, so it stays false on the plain path and the method returns null once the host context is gone.

Skipping must not use up the single injection pass. If inject() set the flag before checking the host, an instance first shown in a plain activity could never be injected later. With usesHilt() in the same condition as the flag, injected stays false until injection really runs, and the same holds for the wrapper. That also means the comment in ensureContextWrapper(), which says the block runs on the first call, has to be reworded, along with the class header and the inflater's Javadoc.

A fragment that opts in has to know whether its members were set, otherwise it can only probe them. I add a public final wasInjectedByHilt() that reports the injected flag. It is public because a host or a test may want to ask as well, and final because a subclass should not be able to contradict the base. One limit remains: a host that implements GeneratedComponentManager but cannot produce a component itself still counts as a Hilt host, so the attach fails there as it does now. I think that is right, since such a host claims support it does not have.

Tests should pin down three cases. An opted-in fragment in a plain activity attaches, returns the activity from getContext(), gives a usable default view model factory and reports false from wasInjectedByHilt(). The same fragment in a Hilt activity gets a wrapped context, is injected exactly once although both onAttach overloads call inject(), and reports true. A fragment that does not override the option still throws in a plain activity. A further check worth having is that an opted-in, injected fragment still takes the Hilt path after detach, because that is the part of usesHilt() that would be easiest to break later.

@@ -4,7 +4,11 @@
  * created FragmentComponentManager, whose generated component is cast to SearchFragmentInjector.
  * getContext and the layout inflater hand out wrapped contexts, and the default ViewModel factory
  * is routed through Hilt's fragment factory. The context wrapper and the injected flag are set on
- * first attach and never reset.
+ * the first attach that goes through Hilt and never reset.
+ *
+ * A subclass may declare its injection optional by overriding isInjectionOptional. In a host that
+ * does not use Hilt such a fragment skips all of the above and behaves like a plain fragment;
+ * wasInjectedByHilt tells the two cases apart.
  */
 package app.ui.base;
 
@@ -30,7 +34,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
-    // Lazily created component context wrapping the host context.
+    // Lazily created component context wrapping the host context. Stays null as long as a fragment
+    // with optional injection has only been attached to hosts without Hilt.
     private ContextWrapper baseContext;
 
     // When set, getContext() keeps returning the wrapped context after the host context is gone.
@@ -53,23 +58,33 @@
             return null;
         }
         ensureContextWrapper();
-        return baseContext;
+        // Without a wrapper the fragment runs outside Hilt and uses the host context directly.
+        return baseContext != null ? baseContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which a host without Hilt cannot
+            // provide.
+            return superFactory;
+        }
         // The superclass factory is passed in so that Hilt's fragment factory can build on top of
         // it.
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     /**
-     * Clones the inflater into a context wrapper bound to this fragment.
+     * Clones the inflater into a context wrapper bound to this fragment. When injection is
+     * optional and the host does not use Hilt, the inflater is returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater,
                 this));
     }
@@ -96,10 +111,38 @@
         inject();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt.
+     * <p>
+     * By default injection is required and attaching to such a host fails. A subclass that can
+     * work without its injected members may return true; it then has to check
+     * {@link #wasInjectedByHilt()} before using them. The result must not change during the
+     * lifetime of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. This can only stay false
+     * after an attach when injection is optional and the host does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // An existing wrapper settles the question, so the answer does not change after a detach,
+        // when there is no host left to look at.
+        return baseContext != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureContextWrapper() {
-        if (baseContext == null) {
-            // Runs only on the first call; later attaches reuse this wrapper and the hiltEnabled
-            // value read here.
+        if (baseContext == null && usesHilt()) {
+            // Runs only once, on the first call that goes through Hilt; later attaches reuse this
+            // wrapper and the hiltEnabled value read here.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -125,8 +168,9 @@
     @SuppressWarnings("unchecked")
     protected void inject() {
         // Both onAttach overloads call inject, so this flag limits injection to one pass per
-        // fragment instance.
-        if (!injected) {
+        // fragment instance. A skipped injection leaves the flag unset, so a later attach to a
+        // Hilt host can still inject.
+        if (!injected && usesHilt()) {
             injected = true;
             ((SearchFragmentInjector) generatedComponent())
                     .injectSearchFragment(UnsafeCasts.<SearchFragment>unsafeCast(this));
